On the nickname edit screen, the only way to send a new name is to tap the finish button. Someone who has just typed a name has to leave the keyboard to do it, and the keyboard's own confirm key or a physical Enter key does nothing useful here. Please let the user confirm from the keyboard, with exactly the same outcome as tapping finish, including the prompt when the field is empty and the click tracking. A nickname is one line, so Enter should confirm and not start a new line. One key press must send the name only once.

The screen submits through a single path, the tv_edit_nick_finish branch of onClick. That branch copies the field text into nickName, shows the mine_fill_in_nick toast when the text is empty, and otherwise, as the class comment says, calls the presenter. In initViews the text field is only looked up, while finishButton gets a click listener. Nothing there gives the field an editor action or a listener for one, so confirming from the keyboard has no link to the submit path.

The field needs two things before a listener is worth having. It has to be single-line, because in a multi-line field Enter means a line break and most keyboards show a newline key in place of an action key. It also has to ask for the Done action. I don't know what the layout already declares for et_edit_nick, so I set both in initViews, right after the lookup. If the layout says the same, this is harmless; if it carries other IME options, they are replaced, which still has to be checked against the layout. The visible effect is that Enter can no longer put a line break into a nickname.

For the submit itself I considered moving the finish branch into a helper that both the button and the keyboard call. It would work, but the trackViewOnClick call sits at the end of onClick, after the switch, so a helper would either skip the tracking or need its own copy of it. Calling finishButton.performClick() from the listener runs the existing click listener whole: the same read of the field, the same empty check and the same report. The consequence is that analytics sees a keyboard confirmation as a click on the finish button. Since the outcome is meant to be identical, I accept that and say so in the comment beside the call.

The delicate part is the physical Enter key. The on-screen Done key reaches the listener once, with IME_ACTION_DONE and a null event. A physical Enter in a single-line field arrives with a KeyEvent, first for the key going down, again for each repeat while it is held, and once more on release if the press was consumed. Submitting on every call would send the name at least twice. So the listener submits when the event is null, or when the event is ACTION_DOWN with a repeat count of 0, and it consumes the rest without acting. Any other editor action without an event returns false and keeps the platform's default handling.

Returning true for Done also suppresses the platform's habit of hiding the keyboard. That suits this screen: after the empty prompt the user can go straight on typing.

Take the field holding "Ann". Today, pressing Done never reaches onClick, so nickName is not set and nothing is sent until finish is tapped. With the listener, Done clicks finishButton, nickName becomes "Ann" and the non-empty path is taken. A physical Enter gives the same result on its down event, and the release is swallowed. With an empty field, Done now shows the mine_fill_in_nick toast, just as a tap does. A field of two spaces is not empty to TextUtils.isEmpty, so it goes through by either route; I leave that rule alone.

Several comments speak only of tapping: the class summary, the note on nickName, the remark about when the text is read and the one about tracking. Each would be incomplete or wrong once the keyboard can submit, so I reword them. PersonalCenterActivity opens the screen with NickEditActivity.start(this), and nothing about that call or its result needs to change.

A test should send IME_ACTION_DONE with "Ann" in the field and expect exactly one update request carrying "Ann", then repeat it with an empty field and expect none. It should also send an Enter down, a repeat and an up, and expect one request in total. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a new nickname and sends it to the server through UpdateUserInfoPresenter. A
  * text watcher switches the clear icon and the finish button's drawable as the field changes
- * between empty and non-empty. Tapping finish stores the field text in nickName and calls the
- * presenter only when that text is not empty. When the presenter reports success through
- * showUserInfoUpdated, that same nickName is written to PageExtra, returned as RESULT_OK and
- * posted on EventBus, and then the screen closes.
+ * between empty and non-empty. Tapping finish, or confirming from the keyboard, stores the field
+ * text in nickName and calls the presenter only when that text is not empty. When the presenter
+ * reports success through showUserInfoUpdated, that same nickName is written to PageExtra, returned
+ * as RESULT_OK and posted on EventBus, and then the screen closes.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     private EditText nickEditText;
     private TextView finishButton;
     /**
-     * Holds the text read when finish was tapped. showUserInfoUpdated reuses it, so it must be set
-     * before the presenter reports success.
+     * Holds the text read when finish was tapped or the keyboard confirmed. showUserInfoUpdated
+     * reuses it, so it must be set before the presenter reports success.
      */
     private String nickName;
     private ImageView deleteButton;
@@ -78,6 +80,26 @@
         // iv_nick_edit_back.
         titleView.hideView();
         nickEditText = findViewById(R.id.et_edit_nick);
+        // A single line makes Enter confirm the name instead of starting a new line.
+        nickEditText.setSingleLine(true);
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null unless a physical Enter key triggered the action.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key reports down, repeats and up, so only the first down
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    finishButton.performClick();
+                }
+                // Consumed, so the keyboard stays open and the name can still be corrected.
+                return true;
+            }
+        });
         finishButton = findViewById(R.id.tv_edit_nick_finish);
         finishButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.iv_delete_context);
@@ -150,8 +172,8 @@
             }
             //编辑完成上传至服务器
             case R.id.tv_edit_nick_finish: {
-                // The text is read at tap time, so the value sent is exactly what the field holds
-                // now.
+                // Confirming from the keyboard also lands here, through performClick. The text is
+                // read at this moment, so the value sent is exactly what the field holds now.
                 nickName = nickEditText.getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showToast(NickEditActivity.this, getString(R.string.mine_fill_in_nick));
@@ -170,7 +192,7 @@
                 break;
         }
         // Runs after every branch, including the ones that call finish, so each tap is reported to
-        // the analytics helper.
+        // the analytics helper. A keyboard confirmation is reported as a click on finishButton.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
